Every channel logo cell in the program guide always gets a loading spinner. For each cell the adapter parses the spinner animation resource and hooks the drawable to the callback view. A caller that only wants a static logo has no way to opt out, such as the single logo built for a reminder alert, which never supplies a handler. It still pays for the parse and gets a spinner it does not want. The adapter should let a caller turn the spinner off, with today's behaviour kept as the default. Turning it off must not crash when the logo view is built without a drawable.

Today, getView always tries to build a spinner for the logo it creates. After it inflates or recycles the FrameLayout, it asks the resources for the spinner_animation animation resource and runs Drawable.createFromXml on the parser. It catches three kinds of failure and only prints them when logging is enabled, then closes the parser in a finally block. The resulting drawable, which may be null, goes into the LogoImageView constructor together with the handler field. If a callback view was given to the constructor, the drawable's callback is set to it.

Nothing in the adapter lets a caller say it does not want that spinner. Container builds the adapter with itself as the callback view and calls setHandler with the surface thread's handler, so it is the case the spinner was designed for. ReminderManager builds an adapter for an alert and asks it for one logo, but never calls setHandler. Its logo view therefore receives a spinner plus a null handler. The spinner is probably never driven, yet its XML is still parsed and the drawable still gets a callback into a view that is not animating it. The parse runs on every cell because a fresh drawable per cell is the point of the current design, so a caller with no use for it still pays for it on every call.

What I want is a per-adapter option, on by default, that says whether cells carry a spinner. Defaulting to on keeps Container and every other current caller exactly as they are. A caller that wants a static logo switches it off once after construction, the same way Container already calls setHandler after construction. A constructor flag would also work. But both callers use the two-argument constructor, and an extra overload is just another way to say the same thing. A setter matches the existing setHandler style and leaves the constructor signature untouched.

The option lives in a boolean field, spinnerEnabled, set to true in the constructor next to the existing handler = null initialisation. It is exposed through setSpinnerEnabled and a matching isSpinnerEnabled. The getter lets code such as a listener or the surface thread check whether it should expect animated cells without keeping its own copy of the flag. Changing the flag only affects cells built after the change. Cells already in the gallery keep whatever drawable they were built with. I state that in the setter's comment rather than try to rebuild existing views, because the adapter does not track the views it has handed out.

Inside getView, the cleanest way to make the parse conditional is to lift the whole parse-and-close block into a private method that returns the drawable, or null on failure. getView then calls it only when the flag is set. The alternative is to wrap the block in an if and indent everything one level deeper. That keeps the method's length and pushes the three catch clauses further right, making getView harder to read for no gain. A small createSpinner method keeps the resource handling together and keeps the try/finally close of the parser intact. It also keeps the behaviour of printing stack traces only when AppPreferences says logging is enabled. The comment about parsing a new drawable per cell moves with the code into that method's documentation, where it stays true.

The second piece is the callback hookup. The present code sets the callback whenever callbackView is non-null, without looking at the drawable. With the spinner turned off, animation is always null. Container passes a non-null view and ReminderManager passes a view too, so either of them turning the spinner off would hit a NullPointerException on animation.setCallback. The condition therefore has to require a drawable as well as a callback view.

That same condition also covers a path that exists today. When parsing throws and is caught, animation stays null and the same setCallback line runs on it. I am not adding a general null guard here for its own sake. The new option makes a null drawable a normal, intended state rather than a failure, so the hookup has to handle it.

Whether LogoImageView copes with a null drawable still has to be checked. It is probably fine, because the existing catch clauses already hand it null whenever the resource fails to load. The constructor call itself does not change, so a disabled spinner reaches the view the same way a failed parse does now. The handler is still passed as before. For a caller that never set one, that is still null, as the field's comment says.

Some things stay exactly as they are. Position wrapping, recycling of FrameLayout cells, and removeAllViews on reuse are untouched. So are the layout parameters of iconWidth + 2 by iconHeight + 2 centred, bindView, and the swap between otvp_icon_frames_pressed and otvp_icon_frames for the selected position. The new option only decides whether a drawable is built and attached. Selection display does not depend on the spinner, so a static logo still shows the pressed frame when it is at the selected position.

Take a concrete case. Container builds the adapter, calls setHandler, and asks for channel index 3 with a 48×36 icon. Before and after the change, spinnerEnabled is true. The spinner is parsed, handed to a new LogoImageView with the surface handler, and its callback is set to the Container. The view gets a 50×38 centred layout, and it receives the pressed frame if 3 wraps to the same value as selectedPosition.

Now take a reminder alert that turns the spinner off before asking for a logo. Under the present code it cannot turn anything off. It gets a parsed spinner, a null handler, and a callback into its view. With the option off, no resource is opened and animation stays null. LogoImageView is built with a null drawable and a null handler, setCallback is skipped because animation is null, and the cell otherwise looks the same: same size, same binding, same frame background.

The failure case with the spinner left on also changes slightly. Suppose the spinner resource fails to load and the adapter was given a callback view. Today, after the exception is caught, getView goes on to call setCallback on null and throws. After the change it builds the logo without a spinner, as the comment on the catch block already implies it should. The cell is then indistinguishable from one built with the spinner off.

The class comment at the top says the view gets a spinner drawable parsed from an animation resource, which will no longer always be true. I extend it to say the spinner can be switched off through setSpinnerEnabled. That is the one name users have to call, so it belongs in the documentation. The new field gets a short comment in the style of the callbackView and handler comments, saying it is true by default and what happens when it is false.

A test should pin down several things. With the default setting, a cell's LogoImageView receives a non-null drawable whose callback is the view passed to the constructor. After setSpinnerEnabled(false), getView returns a FrameLayout with one child, and the child has a null drawable and no crash. isSpinnerEnabled reports the value last set. The selected position still gets the pressed frame background with the spinner off. A recycled FrameLayout passed as convert still ends up with exactly one child in both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds the gallery cells of channel logos for the program guide. Each cell is a FrameLayout
  * holding a newly built LogoImageView. The view gets a spinner drawable parsed from an animation
- * resource, plus the Handler set through setHandler. Selection is shown by swapping the logo's
- * frame background.
+ * resource, unless the spinner has been turned off through setSpinnerEnabled, plus the Handler set
+ * through setHandler. Selection is shown by swapping the logo's frame background.
  */
 package com.orange.otvp.epg;
 
@@ -43,6 +43,11 @@
      * Stays null until setHandler is called; logo views built before then receive a null handler.
      */
     private Handler handler;
+    /**
+     * Whether each logo view gets a loading spinner. True by default; when false no animation
+     * resource is parsed and the logo views receive a null drawable.
+     */
+    private boolean spinnerEnabled;
 
     /**
      * @see ChannelGalleryAdapter
@@ -53,10 +58,28 @@
         callbackView = view;
         inflater = LayoutInflater.from(context);
         handler = null;
+        spinnerEnabled = true;
     }
 
     public final void setHandler(final Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns the loading spinner of the logo views on or off. Only views built after the call are
+     * affected; logos already handed out keep the drawable they were built with.
+     *
+     * @param enabled True to give each logo a spinner, false to build static logos
+     */
+    public final void setSpinnerEnabled(final boolean enabled) {
+        spinnerEnabled = enabled;
+    }
+
+    /**
+     * @return True when logo views built by this adapter get a loading spinner
+     */
+    public final boolean isSpinnerEnabled() {
+        return spinnerEnabled;
     }
 
     /**
@@ -84,10 +107,45 @@
             }
         }
 
+        // With the spinner turned off no resource is parsed and animation stays null.
+        if(spinnerEnabled) {
+            animation = createSpinner();
+        }
+
+        LogoImageView item = new LogoImageView(context, animation, handler);
+        // There is no drawable to hook up when the spinner is off or could not be parsed.
+        if(callbackView != null && animation != null) {
+            animation.setCallback(callbackView);
+        }
+
+        // The cell is 2 px wider and taller than the icon, and the logo is centered in it. For a
+        // 48×36 icon that gives 50×38.
+        item.setLayoutParams(new FrameLayout.LayoutParams(iconWidth + 2, iconHeight + 2, Gravity.CENTER));
+        bindView(item, position);
+
+        // selectedPosition is wrapped the same way as position, so the two compare within the same
+        // range.
+        if(position == wrapPosition(selectedPosition)) {
+            item.setBackgroundResource(R.drawable.otvp_icon_frames_pressed);
+        } else {
+            item.setBackgroundResource(R.drawable.otvp_icon_frames);
+        }
+
+        result.addView(item);
+
+        return result;
+    }
+
+    /**
+     * Parses a new spinner drawable from the animation resource. A new drawable is parsed for
+     * every call, so no two logos share animation state.
+     *
+     * @return The spinner, or null when the resource could not be read or parsed
+     */
+    private Drawable createSpinner() {
+        Drawable animation = null;
         XmlResourceParser parser = null;
         try {
-            // A new spinner drawable is parsed for every cell, so no two logos share animation
-            // state.
             parser = context.getResources().getAnimation(R.anim.spinner_animation);
             animation = Drawable.createFromXml(context.getResources(), parser);
         } catch(Resources.NotFoundException e) {
@@ -111,27 +169,6 @@
                 parser.close();
             }
         }
-
-        LogoImageView item = new LogoImageView(context, animation, handler);
-        if(callbackView != null) {
-            animation.setCallback(callbackView);
-        }
-
-        // The cell is 2 px wider and taller than the icon, and the logo is centered in it. For a
-        // 48×36 icon that gives 50×38.
-        item.setLayoutParams(new FrameLayout.LayoutParams(iconWidth + 2, iconHeight + 2, Gravity.CENTER));
-        bindView(item, position);
-
-        // selectedPosition is wrapped the same way as position, so the two compare within the same
-        // range.
-        if(position == wrapPosition(selectedPosition)) {
-            item.setBackgroundResource(R.drawable.otvp_icon_frames_pressed);
-        } else {
-            item.setBackgroundResource(R.drawable.otvp_icon_frames);
-        }
-
-        result.addView(item);
-
-        return result;
+        return animation;
     }
 }
